The fallback ad manager accepts configuration through its setters but cannot give any of it back. The ad listener is stored, yet getAdListener always returns null. The app event listener and the ad size are thrown away, so their getters also return null. Code that sets a value and reads it back gets a different answer from this manager than from a real one. At the same time, destroy releases nothing. The manager should return the listeners and ad size it was given, and destroy should let go of them. It still never loads or shows an ad.

Today the class does almost nothing. Most setters have empty bodies, most getters return null, and the lifecycle methods are empty. The one exception is setAdListener, which writes the public adListener field. That field exists because the task loadAd posts to the main thread reads it: the runnable casts its argument back to StubAdManager and takes adListener from it. Even so, getAdListener ignores the field and returns null. The header comment and the field's javadoc both record this oddity instead of fixing it.

This makes the manager's contract inconsistent in a way that callers can see. Suppose a caller calls setAdListener(L) and then getAdListener(). L is stored in adListener, but the call returns null. Likewise, setAdSize(S) followed by getAdSize() returns null. setAppEventListener(E) followed by getAppEventListener() returns null. A real manager would return L, S and E. Code above this layer probably treats the manager as a black box. If it ever reads back what it configured, for example to avoid setting a listener twice or to size a container from the ad size, it gets a wrong answer here.

The reason is simple: the class keeps state for only one of the three setter/getter pairs, and even that one is not connected to its getter. No deeper design is involved. The fix is to keep state for exactly the configuration that has a getter, and to return it from that getter.

I am limiting the change to the pairs that have a matching getter: the ad listener, the app event listener and the ad size. The other setters, such as setVideoOptions, setUserId, setCorrelator, setPurchaseListener and setRewardListener, have no getter in this interface. Storing their values would give nothing back to callers and would only keep objects alive. getAdMetadata already returns a fresh empty Bundle on purpose, so metadata reads need no null check. That behaviour is fine and stays as it is. isLoading and isReady stay false, because this manager still never starts a load.

For storage I add two private fields, appEventListener and adSize, next to the existing adListener. adListener has to stay public and keep its name and type, because the posted runnable reads it directly. Changing its modifiers by adding volatile keeps that access working: the cast-and-read still compiles and returns the same reference.

I make all three fields volatile. The posted task reads adListener on the main thread, and the setters are probably reached from whatever thread the ad framework uses for calls into the manager. Nothing here synchronises those two sides. A volatile field is the lightest way to make sure the main thread sees the latest write. Each field is a single independent reference, and no two of them ever have to be updated atomically together, so a lock would add nothing.

The getters now return the fields directly. getAdListener returns adListener, getAppEventListener returns appEventListener, and getAdSize returns adSize. Each returns null until its setter has been called, which matches what callers get today when nothing was configured. The only difference they will see is that a value they set now comes back.

Once the class holds references, destroy has to release them. Otherwise a destroyed manager would keep the caller's listeners, and whatever those listeners capture, alive for as long as the manager object itself survives. Today this hardly matters, because only adListener is held. With three retained references it becomes a real concern. destroy therefore sets all three fields back to null. After destroy, those three getters return null again, which is the same state as a freshly constructed manager.

Clearing adListener in destroy has one consequence worth thinking about. A task posted by an earlier loadAd may still be in the main-thread queue when destroy runs, and it will then read a null adListener. That case can already happen today: loadAd posts the task whether or not setAdListener was ever called, so the runnable probably copes with a null listener. I still want to check that in the runnable. If it did not, the existing code would already fail whenever an app loaded without setting a listener.

I considered making destroy permanent, so that loadAd would refuse to post and setters would ignore input after destroy. I decided against it. It would change loadAd's observable behaviour: the warning and the posted task on every call, which a comment there states explicitly. It would also turn this into use-after-destroy guarding rather than fixing the broken round trip. pause, resume and the other lifecycle methods stay empty, because there is nothing for them to act on.

Several comments become false and have to be corrected. The header no longer holds: it says getters return null, false or an empty Bundle and that setters other than setAdListener discard their input. It gets rewritten to describe the retained configuration and what destroy does. The javadoc on adListener says getAdListener returns null regardless, so it now describes how the field is shared with the posted task and cleared by destroy. The loadAd comments stay accurate, and loadAd itself is unchanged.

One example: a caller sets listener L and size S, calls loadAd, and then calls getAdListener() and getAdSize(). Today it gets null and null. Afterwards it gets L and S. loadAd still logs the same warning, posts the same task with this manager, and returns false. The posted task reads L from adListener exactly as it would today.

A second example: the same caller then calls destroy() and reads the getters again. Today getAdListener() and getAdSize() return null, and adListener still holds L. Afterwards all three getters return null and the field no longer holds L, so the listener can be collected.

A test should pin down each round trip: the ad listener, the app event listener and the ad size read back exactly the instance that was set, and the next set replaces it. It should check that each getter returns null before its setter is called and after destroy. It should also check that loadAd still returns false and leaves isLoading and isReady false, and that getAdMetadata still returns a non-null empty Bundle.

@@ -1,8 +1,10 @@
 /*
- * Fallback ad manager that does almost nothing: getters return null, false or an empty Bundle,
- * setters other than setAdListener discard their input, and lifecycle calls are empty. loadAd
- * alone has behaviour: it logs a fixed warning, posts a task for this manager to the main thread,
- * and reports that no load started.
+ * Fallback ad manager that never loads or shows an ad: isLoading and isReady are always false,
+ * most getters return null or an empty Bundle, and lifecycle calls other than destroy are empty.
+ * It does keep the configuration that has a matching getter, so the ad listener, the app event
+ * listener and the ad size read back whatever was last set, and destroy drops those references.
+ * Setters without a getter still discard their input. loadAd logs a fixed warning, posts a task
+ * for this manager to the main thread, and reports that no load started.
  */
 package app.ads;
 
@@ -10,9 +12,23 @@
 
 public final class StubAdManager extends AdManagerBase {
     /**
-     * Only setAdListener writes this field; getAdListener returns null regardless.
+     * The listener last passed to setAdListener, also returned by getAdListener. The task that
+     * loadAd posts reads this field on the main thread, so it is volatile. destroy sets it back
+     * to null.
      */
-    public AdListener adListener;
+    public volatile AdListener adListener;
+
+    /**
+     * The listener last passed to setAppEventListener, returned by getAppEventListener until
+     * destroy clears it.
+     */
+    private volatile AppEventListener appEventListener;
+
+    /**
+     * The size last passed to setAdSize, returned by getAdSize until destroy clears it. No ad is
+     * ever rendered at this size; it is only kept so callers read back what they configured.
+     */
+    private volatile AdSizeParcel adSize;
 
     @Override
     public final void setClickCallback(ClickCallback callback) {
@@ -20,11 +36,13 @@
 
     @Override
     public final void setAppEventListener(AppEventListener listener) {
+        this.appEventListener = listener;
     }
 
     @Override
     public final AppEventListener getAppEventListener() {
-        return null;
+        // Null until setAppEventListener has been called, and again after destroy.
+        return appEventListener;
     }
 
     @Override
@@ -41,7 +59,8 @@
 
     @Override
     public final AdSizeParcel getAdSize() {
-        return null;
+        // Null until setAdSize has been called, and again after destroy.
+        return adSize;
     }
 
     @Override
@@ -89,6 +108,12 @@
     }
     @Override
     public final void destroy() {
+        // Drop every retained reference so a destroyed manager keeps no listener alive. A task
+        // already posted by loadAd then reads a null adListener, the same as when no listener
+        // was ever set.
+        this.adListener = null;
+        this.appEventListener = null;
+        this.adSize = null;
     }
     @Override
     public final boolean isLoading() {
@@ -107,7 +132,8 @@
     }
     @Override
     public final AdListener getAdListener() {
-        return null;
+        // Null until setAdListener has been called, and again after destroy.
+        return adListener;
     }
     @Override
     public final VideoController getVideoController() {
@@ -156,6 +182,7 @@
     }
     @Override
     public final void setAdSize(AdSizeParcel adSize) {
+        this.adSize = adSize;
     }
     @Override
     public final void recordClick() {
